When two AARs declare the same manifest package, only the first one gets its symbols into that package's generated R; the second one's R.txt is ignored. Code in the second library that refers to its own resources through that package's R then fails to compile, because those fields are missing. Every AAR that declares a package should contribute its symbol names to that package's single R. Each name must still appear only once, since the same library can come in twice, once as a main AAR and once as a test AAR. The values should still come from the app build's R.txt.

The last step of main walks the shared libs list and calls writeR once per package. It uses a done set, so the first record with an R.txt claims the package and every later record with the same package is skipped. writeR only emits names that appear in the R.txt it is given. So any resource that only the second AAR lists never becomes a field. The comment above the extract calls even describes this as intended: the main AAR's R.txt wins. That is fine when the duplicate is the same library seen twice. It is wrong when two different AARs share a manifest package, which split or companion artifacts probably do.

Take two AARs that both declare package com.example.ui. The first R.txt holds "int layout a_view 0x7f0b0001". The second holds "int layout b_view 0x7f0b0002". Say the app build's R.txt has "int layout a_view 0x7f0c0003" and "int layout b_view 0x7f0c0004". Today the generated com.example.ui.R has a layout class with only a_view = 0x7f0c0003, and any reference to R.layout.b_view in the second library's classes cannot compile against it. With the change, the package gets one R whose layout class holds a_view = 0x7f0c0003 and b_view = 0x7f0c0004.

I could call writeR once per record instead of once per package. But each call writes gen/<package path>/R.java, so the later call would simply overwrite the earlier one and the first AAR's fields would vanish instead. The generated file has to be built from the union of the lines. So I group the R.txt lines by package first, in a LinkedHashMap keyed by package, and append each record's lines to that package's list. Records whose R.txt slot is null are still skipped, which also covers records with no package, since extract never gives those an R.txt. Then I call writeR once per entry. Main AARs are scanned first, so their lines still come first in each list. The order of entries only affects the order in which files are written, not their content.

Joining lists creates a new hazard. If the same library arrives as both a main and a test AAR, or two AARs both list a shared symbol, the same "type name" shows up twice. writeR would then append two identical field declarations to one nested class, and javac rejects that. So writeR keeps a set of "type name" keys it has already handled and skips repeats. The key is built exactly the way it is built for the merged map, so I compute it once and reuse it for the lookup. Skipping before the lookup is safe. A repeated key that is missing from merged would be dropped anyway, and a repeated key that is present would produce the same line a second time, because the value comes from merged and not from the library's own R.txt.

For the main-plus-test case, suppose both copies list "int string lib_title 0x7f120001" and the app has "int string lib_title 0x7f120005". Today only the first record is read and the result is one field, lib_title = 0x7f120005. After the change the joined list holds that line twice, the seen set drops the second copy, and the output is still a single lib_title = 0x7f120005. For a package that only one AAR declares, the joined list is exactly that AAR's lines, so its R comes out exactly as before.

Styleables need no special care. The int[] entry and its index entries have distinct names, and all values still come from the app's merged R.txt, where array contents and indices agree with each other. The TreeMap still sorts the nested classes by type name. Within a class, fields follow the order of first appearance across the joined lines.

Two comments become false and must be fixed: the one in main saying the main AAR's R.txt is used, and the header sentence saying each library R keeps only the names its own R.txt lists. The comment above the final loop is replaced by one describing the grouping. writeR's javadoc gains a sentence about repeated names. No signatures change, and the done set goes away because the grouped map replaces it.

A test should build two tiny AARs with the same package and disjoint R.txt entries and check that the generated R.java holds both fields with the app's values. It should also feed identical main and test AARs and check that each field is declared once, so the source compiles.

@@ -3,8 +3,9 @@
  * records from both AAR folders, that list then supplies the extra -S folders for a single aapt
  * run, and once aapt has written its R.txt the same list drives writeR once per distinct package.
  * Library classes are unpacked over one another into the shared class folders, so a later jar
- * entry with the same path replaces an earlier one. Each library R keeps only the names its own
- * R.txt lists but takes the values from the app build's R.txt, looked up by type and name.
+ * entry with the same path replaces an earlier one. Each library R keeps only the names listed by
+ * the R.txt files of the AARs declaring its package, but takes the values from the app build's
+ * R.txt, looked up by type and name.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -31,8 +32,8 @@
         Path resRoot = target.resolve("aar-res");
         List<String[]> libs = new ArrayList<>(); // {package, res dir, R.txt}
         // Main AARs are scanned before test AARs, so their folders come first among the library -S
-        // arguments, and where two records share a package, the main AAR's R.txt is the one used
-        // at the end.
+        // arguments, and where two records share a package, their R.txt files are joined at the
+        // end into one R for that package.
         extract(target.resolve("aars/main"), target.resolve("classes"), resRoot, libs);
         extract(target.resolve("aars/test"), target.resolve("test-classes"), resRoot, libs);
 
@@ -80,13 +81,17 @@
                 merged.put(parts[1] + " " + parts[2], line);
             }
         }
-        Set<String> done = new HashSet<>();
+        // Records without an R.txt are skipped; the R.txt lines of records sharing a package are
+        // joined, so the package's one R carries the names of every AAR that declares it.
+        Map<String, List<String>> byPackage = new LinkedHashMap<>();
         for (String[] lib : libs) {
-            // Records without an R.txt are skipped, and done.add returns false for a package
-            // already handled, so the first record for a package wins.
-            if (lib[2] != null && done.add(lib[0])) {
-                writeR(lib[0], Files.readAllLines(Paths.get(lib[2])), merged, gen);
-            }
+            if (lib[2] != null) {
+                byPackage.computeIfAbsent(lib[0], k -> new ArrayList<>())
+                        .addAll(Files.readAllLines(Paths.get(lib[2])));
+            }
+        }
+        for (Map.Entry<String, List<String>> e : byPackage.entrySet()) {
+            writeR(e.getKey(), e.getValue(), merged, gen);
         }
     }
 
@@ -171,16 +176,22 @@
 
     /**
      * Builds R.java source for one library package. Nested classes come out sorted by type name
-     * through the TreeMap, and names the app build's R.txt lacks are dropped.
+     * through the TreeMap, and names the app build's R.txt lacks are dropped. A type and name
+     * listed more than once, as when several AARs of the package ship it, is written once.
      */
     private static void writeR(String pkg, List<String> symbols, Map<String, String> merged, Path gen) throws IOException {
         Map<String, StringBuilder> types = new TreeMap<>();
+        Set<String> seen = new HashSet<>();
         for (String line : symbols) {
             String[] parts = line.split(" ", 4);
             if (parts.length < 4) {
                 continue;
             }
-            String full = merged.get(parts[1] + " " + parts[2]);
+            String key = parts[1] + " " + parts[2];
+            if (!seen.add(key)) {
+                continue;
+            }
+            String full = merged.get(key);
             if (full == null) {
                 continue;
             }
